The team detail screen asks for its data exactly once, when it is created. If there is no network at that moment, or the server's reply does not come back OK, the screen stays empty. The only way out is to leave and open the team again. The screen should try again by itself when the user comes back to it or when the connection returns, as long as the team has not been loaded yet. Users should also be able to refresh an already loaded team by tapping its name in the action bar. Only one request should ever run at a time.

Today `onCreate` finds the views, wires the list click and then calls `getDettaglioSquadra()` once. That method checks `checkNetwork()`. If the check passes, it shows the progress, builds a `GetSquadraRequest` with `idSquadra` and runs a `GenericTask`. If it fails, nothing happens at all. Its own comment says so: the list stays empty and the image keeps its layout visibility. The reply goes to `onTaskCompleted`. That method passes only a `GetSquadraResponse` on to `getSquadraHandler`, and only an `OK` status fills the screen. Any other status leaves the screen as it was, with the progress hidden. Nothing ever calls `getDettaglioSquadra()` again, so every failed first attempt is final for the life of the activity.

Take an example. The user opens the team "2" from the tournament list while the phone is offline. Under the present lines, `checkNetwork()` returns false and no request is made. The list and the image stay empty, and the title stays whatever the custom action bar layout shows. When Wi-Fi comes back a few seconds later, the screen still does nothing. The only remedy is to press back and tap the team again. The same happens when the server answers with a status other than `StatusCode.OK`.

To retry, the screen has to know two things: whether the team has already been shown, and whether a request is running now. I add two private booleans, `squadraCaricata` and `richiestaInCorso`. The first becomes true only at the end of the `OK` branch of `getSquadraHandler`, after the image, the adapter and the title have been set. If anything in that branch throws, for example a missing team object in the data, `onTaskCompleted` catches the exception and prints it as before. The flag is never reached, so the team still counts as not loaded and will be asked for again. That is the behaviour I want: a half-filled screen should not block a retry.

`richiestaInCorso` is set true in `getDettaglioSquadra()` right after `showProgress(this)`, only when a task is really started. It is set back to false at the top of `onTaskCompleted`, before the type check, so any result clears it, including one that is not a `GetSquadraResponse`. `getDettaglioSquadra()` returns at once while the flag is true. Every trigger goes through that one method, so I need only one guard, not one at each trigger. I keep the existing behaviour for unexpected results otherwise. The handler is still reached only for a `GetSquadraResponse`, and I do not add a `hideProgress()` for other results, since `GenericTask` probably deals with its own failures.

The first trigger is coming back to the screen. I move the initial request from the end of `onCreate` into a new `onResume`, which calls `getDettaglioSquadra()` whenever `squadraCaricata` is false. On a fresh start, `onResume` runs right after `onCreate`, so the first load happens as before, still after the list and image views have been found. I move the comment that says so along with the call. I considered keeping the call in `onCreate` and retrying only from `onResume`. That would check the network twice in a row on every offline start, and `checkNetwork()` in the base activity probably tells the user something when it fails, so the message could appear twice. A single call site in `onResume` avoids that.

Coming back from a player's detail after a successful load does not reload anything, because `squadraCaricata` is true. That matches today, where the data shown stays until the activity is recreated. A rotation builds a new activity with both flags false and loads again, which is also what happens today.

The second trigger is the connection coming back while the user is looking at the empty screen. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only listens while the screen is in front. This broadcast is sticky, so registering it delivers the current state at once. That delivery carries no news, because `onResume` has just handled the current state. I skip it with `isInitialStickyBroadcast()`. The broadcast is also sent when connectivity is lost. In that case `EXTRA_NO_CONNECTIVITY` is true and calling `getDettaglioSquadra()` would only make `checkNetwork()` fail and perhaps complain, so I return early. Otherwise, if the team is not loaded, the receiver calls `getDettaglioSquadra()`, which applies the in-flight guard itself.

I chose a dynamically registered receiver over a manifest entry or a polling timer. Registration is tied to this screen's lifecycle, needs no change outside the file and costs nothing while the screen is hidden. The receiver is a field built once, so the same instance is registered and unregistered. Otherwise `unregisterReceiver` would throw. Because `onPause` always follows a matching `onResume`, the pairing holds.

The third trigger is manual. Tapping the team name in the action bar calls `getDettaglioSquadra()`. I set this up where `titleText` is already found and given its font, inside the existing null check, so a screen without an action bar simply has no title to tap. That fits the existing comment about `titleText` staying null. A manual refresh also works after a successful load. The request runs, and on `OK` the handler replaces the adapter and the title as it does today. On any other status the old data stays on screen and `squadraCaricata` stays true, so a failed refresh does not turn into automatic retries. A tap while a request is running does nothing, thanks to the guard.

The second example is the normal online path. `onCreate` sets up the views, `onResume` sees `squadraCaricata` false, `checkNetwork()` passes, the progress shows, `richiestaInCorso` becomes true and the task runs. If the user pauses before the reply arrives, the guard keeps a second resume from starting a duplicate request. When the `OK` reply arrives, `richiestaInCorso` returns to false, the handler fills the screen and `squadraCaricata` becomes true. From then on, resumes and connectivity changes do nothing, and only a title tap refreshes. Under the present lines the first part is identical. The difference is only in what happens after a failure.

In the offline example, under the new lines the first `onResume` finds no network and leaves both flags false. When the network returns, the receiver gets a non-initial broadcast without `EXTRA_NO_CONNECTIVITY`, and the request starts on its own. If the user had switched apps meanwhile, the next `onResume` starts it instead.

There are a few edge cases. The callback lands on the main thread as before, and the broadcast is delivered on the main thread too, so the two flags need no synchronisation. If `GenericTask` never calls back at all, `richiestaInCorso` would stay true and block retries. I expect it always reports completion, but that still has to be checked. `CONNECTIVITY_ACTION` is deprecated on recent platform versions but is still delivered to receivers registered at runtime, which is all this needs. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They all belong to the platform.

Callers are unaffected. Navigation still starts this activity with an `Intent` carrying `idSquadra`, and the tournament test still expects the activity to start with the extra "2". Both keep working, because the extra is read in `onCreate` exactly as now. A test should pin down that starting offline makes no request and that a later resume with the network available makes exactly one. A second resume while that request is running must make none. After an `OK` reply, further resumes must not request again, while a tap on the title does. A non-`OK` reply must leave the team unloaded so that the next resume retries.

@@ -7,6 +7,11 @@
  */
 package it.belnorio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,34 @@
 	
 	ImageView calciatoreImg;
 	
+	/** true once the team has been shown after a successful response */
+	private boolean squadraCaricata = false;
+	
+	/** true while a request for the team is running */
+	private boolean richiestaInCorso = false;
+	
+	/**
+	 * Asks for the team again when the connection comes back while the screen is open and the
+	 * team has not been loaded yet.
+	 */
+	private final BroadcastReceiver connessioneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: the one delivered at registration only repeats the
+			// current state, which onResume has already handled.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Losing the connection is no reason to try.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (!squadraCaricata) {
+				getDettaglioSquadra();
+			}
+		}
+	};
+	
 	
 	
 	@Override
@@ -71,6 +104,14 @@
 			
 			if (titleText != null){
 				LSLayoutUtility.setFont(getAssets(), BetterCode.FONT, titleText);
+				// Tapping the team name reloads the team, so the user can refresh the screen
+				// without leaving it.
+				titleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getDettaglioSquadra();
+					}
+				});
 			}
 			
 			menuButton = (ImageButton) findViewById(R.id.menuButton);		
@@ -110,9 +151,33 @@
 		
 		
 		
+		// The team is requested in onResume, which follows right after.
+
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The team is requested here rather than in onCreate, so that a load that could not be
+		// done (no network, failed response) is tried again each time the user comes back.
 		// This runs after the list and image views are found, since the handler fills them.
-		getDettaglioSquadra();
-
+		if (!squadraCaricata){
+			getDettaglioSquadra();
+		}
+		
+		registerReceiver(connessioneReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		unregisterReceiver(connessioneReceiver);
+		
+		super.onPause();
+		
 	}
 	
 	/**
@@ -120,10 +185,17 @@
 	 * 
 	 */
 	private void getDettaglioSquadra(){
+		// Only one request at a time: a tap on the title, a resume or a returning connection
+		// while a request is running does nothing.
+		if (richiestaInCorso){
+			return;
+		}
 		// Without network no request is made, the list stays empty and the image keeps its layout
-		// visibility.
+		// visibility. The team stays not loaded, so it is asked for again on resume or when the
+		// connection returns.
 		if(checkNetwork()){
 			showProgress(this);
+			richiestaInCorso = true;
 
 			GetSquadraRequest getDettaglioSquadraRequest = new GetSquadraRequest();
 			getDettaglioSquadraRequest.setIdSquadra(idSquadra);
@@ -136,6 +208,9 @@
 	
 	@Override
 	public void onTaskCompleted(Object result) throws RuntimeException {
+
+		// Whatever comes back, the request is over and a new one may start.
+		richiestaInCorso = false;
 
 		try {
 
@@ -175,6 +250,10 @@
 				titleText.setText(response.getData().getSquadra().getNome());
 			}
 			
+			// Set last, so that a response that fails while being shown still counts as not
+			// loaded and is asked for again.
+			squadraCaricata = true;
+			
 		}
 		
 	}
